When one player sends several chat messages in a row, every row in the chat list repeats the sender's name. Bursts of short messages become hard to scan, and the name column carries no new information.

Consecutive messages from the same sender should be grouped. Only the first row of a run shows the name. The rows after it leave the name column empty, so the message texts still line up. Pinned messages must always show their sender. Recycled rows must never keep a hidden name. Callers should be able to turn grouping off, and it should be on by default.

Right now every row gets its name from `((PendingMessage)message).target.name` and sets the name color to `fontColor`. Nothing depends on the row above it. For the messages A:"hi", A:"ready?", B:"yes", the list shows A, A, B down the name column. After the change it should show A, then an empty name cell, then B. The text column stays exactly as it is.

The decision needs the neighbouring message. The adapter already reads everything from `chatMessages`, the list shared with the owner, and not from its own ArrayAdapter array. So the check reads `chatMessages.get(position - 1)` as well. It must not use `getItem`, which would consult the empty internal array. I put the check in one helper, `continuesSenderRun(position)`, so `getView` stays a flat sequence of setters. It returns false when grouping is off, for position 0, for an out-of-range position, and when either message is null. The last case matters because `getView` already skips null entries and so tolerates them. It also returns false when either message is pinned or either target is null.

Deciding "same sender" has two layers. The cheap one is reference equality of `target`. Two messages from one participant probably share the same target object. I don't want to rely on that alone, though, because a target could be rebuilt per message. So the fallback compares the `name` values with `equals`. I read the names into `Object` locals, so the comparison works whatever reference type `name` has and calls nothing on it but `equals`. A null name never matches in the name fallback, so rows with missing names and different target objects still show their (empty) name cell instead of collapsing oddly.

Pinned messages are deliberately kept out of runs on both sides. A pinned row gets `highlightColor` and `winnerColor`, and it stands out visually. A following unpinned row with a hidden name would look like a continuation of something that is styled differently. Take pinned A:"gg" followed by A:"rematch?". Today both rows show A. Under the new rule both still show A, because the previous message is pinned. Only two unpinned neighbours with the same sender collapse.

The name is hidden with `View.INVISIBLE`, not `View.GONE`. The row layout is the horizontal two-text one. With `GONE`, the message text would slide left into the name column on continuation rows, and the texts would stop lining up, which defeats the purpose. `INVISIBLE` keeps the space. `View` is already imported, so no new import is needed. I still set the text, so the view's content remains correct even while it is hidden.

Recycling is the main trap. `getView` reuses any non-null `view`, and the existing comment explains that both pinned and unpinned branches set colors for exactly that reason. Visibility has the same problem. A recycled row that hid its name for a continuation message must show it again when it is rebound to the first message of a run. So visibility is set unconditionally on every bind, to `INVISIBLE` or `VISIBLE`. I also extend the method's doc comment to say so, and I update the class header comment to describe the grouping.

The toggle is a `groupBySender` field that defaults to true, with a public `setGroupBySender(boolean)`. The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()`, because every visible row's name visibility depends on the flag. I considered reading this from a resource or setting. That would mean inventing a resource the project may not have. The owning panel constructs the adapter with `new ChatAdapter(this, game, CommandDispatcher.getInstance().getMessages())` and never touches grouping, so the default is what users get. The constructor signature, `getCount`, and the color fields don't change. The panel's use of `getCount()` to scroll to the last row works as before.

One subtlety concerns appends. When a new message arrives from the same sender as the last one, only the new row is a continuation. The previous last row doesn't change, because its visibility depends only on the row above it. So the owner's existing `notifyDataSetChanged` after appending is enough. If a message were ever removed from the middle, the next row could change from hidden to shown. Because the decision is recomputed on every bind from the current list, a normal data-change notification handles that too.

Tests should pin down these cases. Position 0 always shows its name. Two adjacent unpinned messages with the same target, or with equal names, hide the second name. Different names show both. Any pinned message on either side shows both. A null entry before a message shows its name. With grouping turned off, every name shows. Rebinding a recycled view from a continuation row to a run-start row should leave the name visible.

@@ -3,6 +3,9 @@
  * getCount reads the size of the list given to the constructor, not the adapter's own array.
  * Because of that, the list is shared with its source, and new rows appear once the owner calls
  * notifyDataSetChanged. Pinned messages get a highlight background and a different text color.
+ * Consecutive unpinned messages from the same sender are grouped: only the first row of such a
+ * run shows the sender name, the following rows keep the name column empty so the texts still
+ * line up. Grouping is on by default and can be switched off with setGroupBySender.
  */
 package northern.captain.seabattle.screens;
 
@@ -24,6 +27,7 @@
     protected int highlightColor;
     protected int backgroundColor;
     protected int fontColor;
+    protected boolean groupBySender = true;
     final ChatPanel owner;
 
     @Override
@@ -32,9 +36,51 @@
     }
 
     /**
+     * Turns grouping of consecutive messages from one sender on or off and redraws the list.
+     */
+    public final void setGroupBySender(boolean group) {
+        if(this.groupBySender != group) {
+            this.groupBySender = group;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at position continues a run of messages from the sender of the row
+     * above it. Pinned messages never join or continue a run, so they always show their sender.
+     */
+    protected final boolean continuesSenderRun(int position) {
+        if(!this.groupBySender || position <= 0 || position >= this.chatMessages.size()) {
+            return false;
+        }
+
+        Object current = this.chatMessages.get(position);
+        Object previous = this.chatMessages.get(position - 1);
+        if(current == null || previous == null) {
+            return false;
+        }
+
+        PendingMessage currentMessage = (PendingMessage)current;
+        PendingMessage previousMessage = (PendingMessage)previous;
+        if(currentMessage.pinned || previousMessage.pinned
+            || currentMessage.target == null || previousMessage.target == null) {
+            return false;
+        }
+
+        if(currentMessage.target == previousMessage.target) {
+            return true;
+        }
+
+        Object currentName = currentMessage.target.name;
+        Object previousName = previousMessage.target.name;
+        return currentName != null && currentName.equals(previousName);
+    }
+
+    /**
      * A new row is inflated only when no recycled view is passed in. Both branches set the text
      * and background colors, so a recycled row never keeps the look of a pinned message it showed
-     * earlier.
+     * earlier. The sender name is hidden or shown again on every call for the same reason, so a
+     * recycled row never keeps a name hidden for a grouped message.
      */
     public final View getView(int position, View view, ViewGroup parent) {
         if(view == null) {
@@ -46,6 +92,7 @@
             TextView nameText = (TextView)view.findViewById(R.id.listRowText01Hor2);
             nameText.setText(((PendingMessage)message).target.name);
             nameText.setTextColor(this.fontColor);
+            nameText.setVisibility(this.continuesSenderRun(position) ? View.INVISIBLE : View.VISIBLE);
             TextView messageText = (TextView)view.findViewById(R.id.listRowText02Hor2);
             messageText.setText(((PendingMessage)message).text);
             if(((PendingMessage)message).pinned) {
